Adding a stock that is already in the watchlist stores a second copy at the top, so the list shows it twice. Re-adding a stock should instead move the existing entry to the top, keeping one entry per code and type.

Today the single-stock `saveMystockToPref` reads the stored list, inserts the new stock at index 0 and rewrites the whole string. Its comment admits that an entry with the same code and type is kept, so the stock can appear twice. The rest of the class treats code and type as a stock's identity. `isExistMystock` answers true as soon as one entry matches, and `deleteMystockFromPref` removes every match. A duplicate is therefore never useful: the list shows the stock twice and one tap on delete clears both. The search holders probably check `isExistMystock` before adding, but nothing in this method enforces that.

I want a re-add to behave as "move to top". Before the insert, I drop any stored entry that matches the incoming stock on code and type. The new object then goes in front, so its name wins if it has changed. The bulk `saveMystockToPref(context, stocks, override)` keeps its documented behaviour of prepending without a duplicate check. Callers that pass whole lists, such as the adapter after reordering, rely on it writing exactly what they hand it.

The match lives in a small private helper. It uses `TextUtils.equals` and checks both stocks for null. The `.equals` calls in delete and lookup would throw on a stock with a null code, while `saveMystockToPref` is reached with whatever a holder passes. With the helper, such a stock matches nothing, and `buildStockString` drops it on the write as it does now. I leave `deleteMystockFromPref` and `isExistMystock` alone, since their behaviour and exceptions should not change.

Take the stored string "Acme,123,X|456,Y" and add 123/X named "Acme Corp". Under the present lines the result is "Acme Corp,123,X|Acme,123,X|456,Y". Under the new lines it is "Acme Corp,123,X|456,Y". Adding 789/Z to the same list gives "789,Z|Acme,123,X|456,Y" either way. A test should pin down the move-to-top case and the single remaining entry. It should also cover that an existing duplicate pair left by older code collapses to one entry when that stock is added again.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Puts the stock at the top of the list and rewrites the list. An existing entry with the same
-     * code and type is kept, so the stock can appear twice.
+     * Puts the stock at the top of the list and rewrites the list. Existing entries with the same
+     * code and type are removed first, so adding a stock already in the list moves it to the top.
      */
     public static void saveMystockToPref(Context context, Stock stock) {
         List<Stock> stocks = getMystock(context);
         if(stocks == null) stocks = new ArrayList<>();
+        Iterator<Stock> iterator = stocks.iterator();
+        while(iterator.hasNext()) {
+            if(isSameStock(stock, iterator.next())) iterator.remove();
+        }
         stocks.add(0, stock);
         saveMystockToPref(context, stocks, true);
     }
@@ -108,6 +112,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches by code and type only, as the rest of this class does; the name is ignored.
+     */
+    private static boolean isSameStock(Stock stock, Stock other) {
+        return stock != null && other != null
+                && TextUtils.equals(stock.getStockCode(), other.getStockCode())
+                && TextUtils.equals(stock.getCodeType(), other.getCodeType());
     }
 
     /**
